In the new-arrival video item, a product is only shown when both the left and the right product are present. If the data carries just one of them, that product is silently dropped, even though it is complete and could be opened from its card. Please show whichever product exists, in its own card and with its usual position. On wide screens such an item should place its info above the video, as items with two products do. Items with two products, with none, or with layout type 3 must look as they do today.

The need comes from one boolean in `bindData`. `isNoProduct` is true when `mNewArrivalProductsBean` is null, when `mLeftProductItemBean` is null, or when `mRightProductItemBean` is null. The name suggests that there is no product at all, but the expression really means that at least one of the two is missing. An item with exactly one product is therefore treated the same as an item with none.

That boolean is used twice in the branch chain that follows. It sends a wide-screen item to `rightInfo`, and in the last branch it decides whether `itemOne` and `itemTwo` are bound or hidden. Both uses work against a lone product: on a wide screen the cards are hidden in the third branch, and on a narrow screen they are hidden in the inner `else`. No path binds only one card.

Take a concrete item with `mLayoutType` 1, a left product, no right product and `screenType` 1. Under the present lines `isNoProduct` is true. The two layout type 3 conditions fail, and the third condition fails because 1 is not at least 2, so the final branch runs. It shows `aboveInfo` and then hides both cards, so the left product never reaches the screen. With the new lines `leftProduct` is non-null, `isNoProduct` is false, `aboveInfo` is shown as before, and `itemOne` is shown and bound with position 0 while `itemTwo` is hidden.

Now take an item with `mLayoutType` 1, only a right product and `screenType` 2. Today `isNoProduct` is true and the screen counts as wide, so `rightInfo` is shown and both cards are hidden. With the new rule `isNoProduct` is false, the right-side branch is skipped, `aboveInfo` is shown, and `itemTwo` is bound with position 1. This is the one case where the info view itself moves, and the request asks for that explicitly.

I considered leaving the wide-screen case on `rightInfo` and fixing only the narrow one. That would be a smaller behavioural change, but the same data would then show a product on one screen type and lose it on another. I also considered showing `rightInfo` and a card together. The present chain never combines those two, probably because they share the same area beside the video, so I do not want to introduce that combination here.

Another option is to move a lone right product into `itemOne`, so that the first card is always filled. I decide against it. The existing comment says that the third argument of `bind` gives the card position, 0 for the left product and 1 for the right. If the right product sat in the first card, I would have to choose between a position that matches the view and one that matches the data. Keeping each product in its own view with its own number avoids that question.

Layout type 3 needs care, because it shows no product cards even if its data contains products. Today that is guaranteed by the order of the branches: the two type 3 conditions come first and hide both cards. Once the cards are decided separately from the info position, that protection has to live somewhere else. I put it where the products are looked up, so for layout type 3 both lookups return null regardless of what `mNewArrivalProductsBean` holds.

With that rule in place, the chain gets shorter without changing its outcome for layout type 3. On a narrow screen the first condition matches and `bottomInfo` is shown. On a wide screen the first condition fails, `isNoProduct` is true because both lookups gave null, and the second condition selects `rightInfo`. The separate wide branch for type 3 duplicated the right-side branch for items lacking a product, so one branch can now serve both.

The cards then get their own two decisions after the chain, instead of a pair of `hideView` calls repeated in nearly every branch. Each card is either shown and bound or hidden, and this happens on every bind. That matters for recycling: if a holder showed two products and is then bound to an item with only a left product, `itemTwo` must be hidden explicitly. The `else` on each card covers that, as well as a move from a two-product item to a layout type 3 item.

The lookups are two small private functions, `findLeftProduct` and `findRightProduct`, which take the whole item. They use a safe call on `mNewArrivalProductsBean`, so a missing products bean and a missing product both end up as null, just as the old condition treated them alike. Their results go into local values in `bindData`, which lets the null checks before `bind` also serve as smart casts. I keep the name `isNoProduct`, since it now says exactly what it means.

The comments have to follow the code. The class description says that the info view depends on whether both products exist, which becomes wrong, so I restate it in terms of whether any product card is shown. I also give `bindData` a short description of the rule for cards, because a reader who sees two independent checks should know that a lone product is intended and not an oversight.

Nothing changes for the code that creates this holder. It builds `HomeNewArrivalFloorVideoViewHolder` from an inflated `MainNewArrivalVideoProductBinding` and hands it over for `NewArrivalVideoProductBean` items; the constructor, the class name and the signature of `bindData` all stay as they are. The call to `setVideoDesc` beside the product check is untouched too, so the description passed to the controller does not mention the newly shown card.

What I cannot settle from this code is how a single card looks in the layout. If the two cards split the available width evenly, a lone one may leave half of the row empty, or it may stretch to fill it. Either is better than dropping the product, but it still has to be checked on a narrow and a wide device, once with only the left product and once with only the right.

A test should bind items across the combinations and check which views are visible. For a layout type other than 3, it should cover both products, left only, right only and none, each with `screenType` 1 and 2. Layout type 3 with both products present should still show `bottomInfo` or `rightInfo` and no card. One further case should rebind the same holder from two products to one and confirm that the other card disappears. The position passed to `bind` is worth pinning as well: 1 for a lone right product, not 0.

@@ -5,7 +5,8 @@
  * first. For each item, bindData styles the container by layout type and sizes the player from the
  * screen width. It also configures the controller, starts playback through playVideo, and shows
  * exactly one of the three HomeNewArrivalFloorVideoInfo views, chosen by layout type, screen type
- * and whether both products exist.
+ * and whether any product card is shown. The two product cards are shown or hidden independently,
+ * so an item with a single product still shows that product.
  */
 package com.vivo.website.unit.home.newArrival
 
@@ -50,6 +51,13 @@
         mController = VideoPlayerController(getContext())
         binding.player.setController(mController)
     }
+
+    /**
+     * Binds one item. The left product always uses itemOne and the right product always uses
+     * itemTwo, and each card is visible only when its own product exists. An item with at least
+     * one card shows its info above the video on every screen type. Layout type 3 never shows
+     * cards.
+     */
     override fun bindData(data: HomeNewArrivalFloorBean.NewArrivalVideoProductBean) {
         val mainNewArrivalVideoProductItemBinding = getBinding()
         // Every later setting reads the banner bean, so nothing is bound when it is missing.
@@ -110,8 +118,11 @@
             DeeplinkUtils.jumpToDeepLink(getContext(), url)
             NewArrivalReporter.reportItemClick(data)
         }
-        // 是否缺少左右产品数据
-        val isNoProduct = data.mNewArrivalProductsBean == null || data.mNewArrivalProductsBean!!.mLeftProductItemBean == null || data.mNewArrivalProductsBean!!.mRightProductItemBean == null
+        // 可展示的左右产品，不存在时为 null
+        val leftProduct = findLeftProduct(data)
+        val rightProduct = findRightProduct(data)
+        // 左右产品都不存在时才视为没有产品
+        val isNoProduct = leftProduct == null && rightProduct == null
         mController.setVideoDesc(buildDescription(data))
 
 
@@ -126,44 +137,36 @@
         mainNewArrivalVideoProductItemBinding.bottomInfo.hideView()
 
         // 根据布局类型与屏幕类型选择信息位置
-        if (data.mLayoutType == 3 && screenType >= 2) {
-            // Layout type 3 on a wide screen puts the info on the right and shows no product
-            // cards.
-            mainNewArrivalVideoProductItemBinding.rightInfo.showView()
-            mainNewArrivalVideoProductItemBinding.rightInfo.bind(bannerBean, data)
-            mainNewArrivalVideoProductItemBinding.itemOne.hideView()
-            mainNewArrivalVideoProductItemBinding.itemTwo.hideView()
-        } else if (data.mLayoutType == 3 && screenType < 2) {
+        if (data.mLayoutType == 3 && screenType < 2) {
             // Layout type 3 on a narrow screen puts the info below the video.
             mainNewArrivalVideoProductItemBinding.bottomInfo.showView()
             mainNewArrivalVideoProductItemBinding.bottomInfo.bind(bannerBean, data)
-            mainNewArrivalVideoProductItemBinding.itemOne.hideView()
-            mainNewArrivalVideoProductItemBinding.itemTwo.hideView()
         } else if (isNoProduct && screenType >= 2) {
-            // Another layout type that lacks a product, on a wide screen, also uses the right-side
-            // info.
+            // An item without any product card, which includes every item of layout type 3, puts
+            // the info on the right on a wide screen.
             mainNewArrivalVideoProductItemBinding.rightInfo.showView()
             mainNewArrivalVideoProductItemBinding.rightInfo.bind(bannerBean, data)
-            mainNewArrivalVideoProductItemBinding.itemOne.hideView()
-            mainNewArrivalVideoProductItemBinding.itemTwo.hideView()
-        } else {
-            // Every remaining case shows the info above the video, with the product cards shown
-            // only when both products exist.
+        } else {
+            // Every remaining case shows the info above the video.
             mainNewArrivalVideoProductItemBinding.aboveInfo.showView()
             mainNewArrivalVideoProductItemBinding.aboveInfo.bind(bannerBean, data)
-
-            // 左右产品数据都存在时显示两个产品
-            if (!isNoProduct) {
-                mainNewArrivalVideoProductItemBinding.itemOne.showView()
-                mainNewArrivalVideoProductItemBinding.itemTwo.showView()
-                // The third argument gives the card position: 0 for the left product and 1 for the
-                // right.
-                mainNewArrivalVideoProductItemBinding.itemOne.bind(data.mNewArrivalProductsBean.mLeftProductItemBean, data, 0)
-                mainNewArrivalVideoProductItemBinding.itemTwo.bind(data.mNewArrivalProductsBean.mRightProductItemBean, data, 1)
-            } else {
-                mainNewArrivalVideoProductItemBinding.itemOne.hideView()
-                mainNewArrivalVideoProductItemBinding.itemTwo.hideView()
-            }
+        }
+
+        // 左右产品各自独立显示
+        // Each card is either bound or hidden on every bind, so a recycled holder keeps no card of
+        // its previous item. The third argument gives the card position: 0 for the left product
+        // and 1 for the right, also when only one of them exists.
+        if (leftProduct != null) {
+            mainNewArrivalVideoProductItemBinding.itemOne.showView()
+            mainNewArrivalVideoProductItemBinding.itemOne.bind(leftProduct, data, 0)
+        } else {
+            mainNewArrivalVideoProductItemBinding.itemOne.hideView()
+        }
+        if (rightProduct != null) {
+            mainNewArrivalVideoProductItemBinding.itemTwo.showView()
+            mainNewArrivalVideoProductItemBinding.itemTwo.bind(rightProduct, data, 1)
+        } else {
+            mainNewArrivalVideoProductItemBinding.itemTwo.hideView()
         }
     }
 
@@ -203,4 +206,17 @@
         player.setUp(videoUrl)
         player.resumePlayback()
     }
+
+    /**
+     * Returns the product for the left card, or null when that card must stay hidden. Layout type
+     * 3 shows no product cards, so its products are ignored.
+     */
+    private fun findLeftProduct(data: HomeNewArrivalFloorBean.NewArrivalVideoProductBean) =
+        if (data.mLayoutType == 3) null else data.mNewArrivalProductsBean?.mLeftProductItemBean
+
+    /**
+     * Returns the product for the right card, under the same rule as findLeftProduct.
+     */
+    private fun findRightProduct(data: HomeNewArrivalFloorBean.NewArrivalVideoProductBean) =
+        if (data.mLayoutType == 3) null else data.mNewArrivalProductsBean?.mRightProductItemBean
 }
